When someone scrolls through the plate in-store list, the toasts never say how many rows are on screen. Loading more reports only the size of the latest page, reaching the end reports no number, and a successful pull-down just says 刷新成功. To know how many records they have, users must add the pages up themselves. Please have these three messages also state how many rows the list now holds. When loading more, leave the total out if it would be zero or would only repeat the page count. Silent loads stay silent, and the messages for empty searches keep their wording.

The handler already knows everything a user would want to hear after a load, but it says only part of it. In append mode the toast is built from count alone, so it describes the page that just arrived and not the list it joins. The empty reply gives 已经到最后，没有更多了 with no figure, and a pull-down that brings rows gives the fixed text 刷新成功. The cause is simply that nothing here works out the size of the list as it will stand once the reply is in it.

The size has to be taken at the right moment. When refreshOnResume or hasMore is set, plateInStoreList is cleared before the toasts, while the new rows go in only further down, after them. So a plain size() at toast time would miss the page being reported, and one taken before the clearing would count rows that are about to vanish. Adding count to the size directly after the clearing step gives the right figure in both situations, and I can keep the order of toasts and list updates as it is.

The alternative would be to move the toasts below the point where the rows are applied and read the size there. That gives the same number, but it reorders the body for the sake of one integer. Keeping a running counter in the handler is worse: the calling code creates a new handler for a fetch, so a counter would start from nothing each time. The list itself is the only reliable source.

Take a list holding 16 rows, with only appendMode set, and a reply of 8. Today the toast reads 加载了8张大板入库单. With the total it reads 加载了8张大板入库单，共24张. If the next reply is empty, today's text is 已经到最后，没有更多了, and the new one is 已经到最后，没有更多了，共24张. A pull-down that returns 8 rows goes from 刷新成功 to 刷新成功，共8张大板入库单, because the 24 old rows have been cleared by then and do not count.

Two append cases would read badly if the total were always added. If the list is empty and the reply is empty too, the message would end in a pointless zero. If the list was empty and the reply brings 8 rows, it would say 8 twice. Both come down to one condition: the total is worth stating only when it is greater than count, meaning that earlier rows are still held. With count at zero and 16 rows held, that condition is true, so the end-of-list message gets its figure without a rule of its own.

The flags can also overlap. If appendMode arrives together with refreshOnResume, the list is cleared first, so the total equals count and the append text stays as it is now. That is honest, since the earlier rows really are gone. Whether the activity ever sets both is something I would still have to check, but the sum is right either way. All of these texts stay inside the isRefreshing check, so a silent load shows nothing new.

I want the wording in two small private static methods, one for the pull-down and one for append mode. The append text now depends on two numbers and has four outcomes, which would be hard to follow inside the nested conditions of onResult. The comment with the example of 8 rows has to mention the total as well, and so does the description at the top. The constructor keeps its signature, so the activity's fetch call needs no change.

A test should pin down the append text for 8 new rows on 16, for none on 24, for 8 on an empty list and for none on an empty list. It should also check that a pull-down over a longer list reports only the rows that came back, that isRefreshing still suppresses these toasts, and that a pull-down with no rows still says 找不到符合条件的大板入库单.

@@ -1,7 +1,7 @@
 /*
  * Applies a parsed list result to PlateInStoreListActivity. Depending on the refresh flags, it
- * replaces or extends plateInStoreList, shows a toast that fits the load type and row count, and
- * then resets the flags.
+ * replaces or extends plateInStoreList, shows a toast that fits the load type, the row count and
+ * the number of rows the list then holds, and then resets the flags.
  */
 package com.ixrelio.www.instoremgr.plate;
 
@@ -33,23 +33,22 @@
             if (activity.refreshOnResume || activity.hasMore) {
                 activity.plateInStoreList.clear();
             }
+            // Rows the list will hold once this reply is in it. The new rows are only added after
+            // the toasts, so they are counted on top of what is left in the list here.
+            int total = activity.plateInStoreList.size() + count;
             activity.findViewById(R.id.id_top_title_rl).setVisibility(View.GONE);
             // No toasts are shown while isRefreshing is set, but the data is still applied below.
             if (!activity.isRefreshing) {
                 if (activity.hasMore && count > 0) {
-                    activity.toast("刷新成功");
+                    activity.toast(refreshedText(total));
                 }
                 if (activity.hasMore && count == 0) {
                     activity.toast("找不到符合条件的大板入库单");
                 }
-                // With appendMode set, a reply of 8 rows gives a toast counting 8, and an empty
-                // reply reports the end of the list.
+                // With appendMode set, a reply of 8 rows on top of 16 gives a toast counting 8 and
+                // a total of 24, and an empty reply reports the end of the list with the total.
                 if (activity.appendMode) {
-                    if (count == 0) {
-                        activity.toast("已经到最后，没有更多了");
-                    } else {
-                        activity.toast("加载了" + count + "张大板入库单");
-                    }
+                    activity.toast(appendedText(count, total));
                 }
                 if (activity.refreshOnResume && count == 0 && !activity.hasMore) {
                     activity.toast("找不到符合条件的大板入库单");
@@ -69,4 +68,26 @@
         activity.appendMode = false;
         activity.hasMore = false;
     }
+
+    /** Text for a pull-down that brought rows; the old rows are not part of the total. */
+    private static String refreshedText(int total) {
+        return "刷新成功，共" + total + "张大板入库单";
+    }
+
+    /**
+     * Text for a load of further rows. The total is only stated when the list held rows before
+     * this reply; otherwise it would be zero or repeat the count.
+     */
+    private static String appendedText(int count, int total) {
+        String text;
+        if (count == 0) {
+            text = "已经到最后，没有更多了";
+        } else {
+            text = "加载了" + count + "张大板入库单";
+        }
+        if (total > count) {
+            text += "，共" + total + "张";
+        }
+        return text;
+    }
 }
